The record filter bar always opens on the same choices: the default sort, the first type and the first settlement state. A screen that already holds a sort, type or state, for instance after being recreated, has no way to have the bar show it, so the list and the bar can disagree. Let a caller ask for a starting sort, type and settlement state, using the values it gets from the callbacks. Type and state tab titles should match. The request covers only the next build, choices a layout lacks fall back to today's defaults, and callers who ask for nothing see no difference.

The starting point of each panel is fixed inside the builder today. The type panel and the state panel both call `setDefaultValue(key, 0)`, and the sort panel looks up the field name of `defaultSortModel()` in its `values`. None of these depends on anything the caller passes in, so a screen that already knows its selection cannot have the bar reflect it. The user would see the first type highlighted while the list is narrowed to another one.

The sort lookup has a second limit that matters as soon as other starting points are allowed. It calls `indexOf` on the field names only, and both directions of a field share one name. With `{"insert_time", "insert_time"}` the answer is 0, the descending entry, and the ascending entry at 1 can never be the result. So a requested sort has to be matched on field and direction at the same position, which means comparing `values[i]` and `sortTypes[i]` together.

The type panel has a different trap. What it reports is not always the option index: for layout 0 the listener turns option 1 into 3 and option 2 into 4, while the other layouts pass the index through. A caller only ever holds the reported value, so it is the reported value that it should hand back. If I took an option index instead, every caller would need to know about this remapping, which is exactly what the listener keeps away from them now.

That means I need the mapping in both directions. I could write a second chain of conditions that turns 3 back into 1 and 4 back into 2, but then two pieces of code must agree for ever. Instead I move the existing conditions into `typeValue` and let `typeOption` walk the options until one of them reports the requested value. The reverse direction is derived from the forward one, so a later change to the mapping cannot leave the two out of step.

For the entry point I prefer a separate `startFrom` method to more parameters on `buildMenus`. The record list activity already calls `buildMenus` with an id, the view and its callbacks, and that call has to keep compiling and behaving as it does. Six parameters, four of them callbacks, are also enough. A separate call that is simply not made leaves the fields at null and 0, and those values lead to the same starting options as now.

The request must not outlive the build it was made for. The activity keeps the builder in a field, and it probably builds again when the user moves to another record type. A type value of 3 means option 1 in layout 0, but option 3 in a layout that passes indexes through, so a leftover request could quietly preselect something nobody chose. I therefore clear everything at the end of `buildMenus`. A caller that wants a starting point for a later build asks again.

Titles need care as well. When a user picks a type, the listener puts the clicked label on the tab after the reset, so a preselected type whose tab still carries its initial title would look like no selection at all. The panels, however, are built before `setValues` hands over the tabs, so setting a title from inside the panel method would probably come too early. I collect the labels in `initialTitles` by tab index while the panels are built and apply them right after `setValues`.

I only record a title when the option is not 0. For option 0 the tab keeps whatever title it was created with, which means the default path makes no extra `setupMenuTitle` call and looks the way it does now. The sort panel records no title at all: its tab is probably labelled for the action and not for the choice, and I see no reason to make a preselected sort look different from one the user picks by hand.

Take a concrete sort. With fields `{"insert_time", "insert_time"}`, directions `{"desc", "asc"}` and a caller that wants insert_time ascending, the present code computes 0 and highlights the descending option. After the change the lookup still starts from 0, then the loop skips position 0 because the direction differs, matches position 1 and uses 1. With no request, both stored strings are null, `equals` is false at every position, and the result stays 0.

Now a type. In layout 0 a caller that was given 3 hands 3 back. Today the panel starts at option 0 whatever the caller holds. With the change, `typeOption` tries option 0, which reports 0, then option 1, which reports 3, so the panel starts at option 1 and the tab gets `items[1]`. In a pass-through layout with five options, the same 3 leads to option 3 and `items[3]`.

Values that a layout does not offer need a quiet answer, since the caller may hold a selection from an older session. A type value of 1 in layout 0 matches nothing, because the options there report 0, 3 and 4, so `typeOption` returns 0. A state outside the range of `items` also becomes 0, and an unknown sort pair leaves the default lookup in place. Throwing would turn a cosmetic mismatch into a crash, and the old defaults are a sensible place to land.

Preselecting does not invoke any callback. The caller supplied the values, so it already knows them, and firing the callbacks during the build could trigger a load the screen has not asked for. The price is that a caller whose value is not offered does not hear that the panel fell back to its default. I think that is acceptable, but the comment on `startFrom` should say that the callbacks are not called, so that nobody waits for them.

The reported values themselves must not move. The listener now calls `typeValue(type, i)` where it used to compute `value` in place, and the branches are the same: outside layout 0 the index comes back, and in layout 0 option 1 gives 3, option 2 gives 4 and everything else gives 0. The call to `reset()` still follows the callback, so the order a caller observes is unchanged. I pass the defaults as a `long` for sort and an `int` for type and state, as before.

A test should pin down a few things. Without `startFrom`, a build sets no titles and starts type and state at 0. With type value 4 in layout 0 the second tab is titled with the label at option 2, and value 1 there leaves the title alone. An ascending insert_time request selects position 1, where a lookup by name alone would give 0. Finally, a second build on the same builder without a new request should return to the defaults, because that reset is the part most easily lost in later work.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +46,39 @@
     private String[] typeNames = {"销售", "进货", "账单", "调拨"};
     private long[] permissionIds = {7163, 7164, 7165, 7349};
 
+    /**
+     * Selections requested through startFrom. buildMenus clears them, because a value chosen for
+     * one layout can mean something else in another.
+     */
+    private String initialSortField;
+    private String initialSortType;
+    private int initialTypeValue;
+    private int initialState;
+
+    /**
+     * Labels of preselected options by tab index, collected while the panels are built.
+     */
+    private Map<Integer, String> initialTitles = new HashMap<>();
+
     public RecordMenuBuilder(Context context) {
         this.context = context;
     }
 
     /**
+     * Preselects options for the next buildMenus call only, given as the values its callbacks
+     * report. A null sort, or any value the layout does not offer, leaves that panel at its
+     * default. The callbacks are not called for a preselected option.
+     */
+    void startFrom(String sortField, String sortType, int typeValue, int state) {
+        initialSortField = sortField;
+        initialSortType = sortType;
+        initialTypeValue = typeValue;
+        initialState = state;
+    }
+
+    /**
      * Newest insert_time first; only its field name is read, to find the sort panel's initial
-     * selection.
+     * selection when startFrom has named no sort that the layout offers.
      */
     private ConditionSoreModel defaultSortModel() {
         return new ConditionSoreModel("insert_time", "desc");
@@ -200,6 +227,16 @@
 
 //生成下拉菜单的标题
         menuView.setValues(tabs, list);
+
+        // The view has its tabs only from here on, so preselected labels are applied now.
+        for (Map.Entry<Integer, String> title : initialTitles.entrySet()) {
+            menuView.setupMenuTitle(title.getValue(), title.getKey());
+        }
+        initialTitles.clear();
+        initialSortField = null;
+        initialSortType = null;
+        initialTypeValue = 0;
+        initialState = 0;
     }
 
     /**
@@ -221,10 +258,18 @@
                             String[] items,
                             final String[] values,
                             final String[] sortTypes) {
-        // The initial selection is the first index whose value equals the default field. With
+        // The default selection is the first index whose value equals the default field. With
         // {"insert_time", "insert_time"} that is 0, the desc entry; a field absent from values
         // would give -1.
         long m = Arrays.asList(values).indexOf(defaultSortModel().field_name);
+        // A requested sort must match field and direction at the same position, because both
+        // directions of a field share its name.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(initialSortField) && sortTypes[i].equals(initialSortType)) {
+                m = i;
+                break;
+            }
+        }
         final String key = "sore";
         MenuPanel panel = new MenuPanel(context);
 
@@ -257,28 +302,16 @@
         final String key = "type_" + type;
         MenuPanel panel = new MenuPanel(context);
 
-        // Starts at option 0, the first label in every layout that uses this panel.
-        panel.setDefaultValue(key, 0);
+        // Starts at option 0, the first label in every layout that uses this panel, unless
+        // startFrom asked for another one.
+        preselect(panel, key, typeOption(type, initialTypeValue, items.length), items, index);
 
         List<SubMenuBean> subMenuModels = createItems(items, key);
         panel.reloadView(subMenuModels);
 
         panel.setFilterFinishListener((Map<String, Object> params) -> {
             int i = Integer.valueOf(params.get(key).toString());
-            int value = i;
-            // Only layout 0 remaps: option 1 becomes 3, 2 becomes 4, and anything else becomes 0.
-            // Other layouts pass the option index through unchanged; for example, option 3 in the
-            // bill layout sends 3.
-            if (type == 0) {
-                if (i == 1) {
-                    value = 3;
-                } else if (i == 2) {
-                    value = 4;
-                } else {
-                    value = 0;
-                }
-            }
-            onTypeSelectedCall.call(value);
+            onTypeSelectedCall.call(typeValue(type, i));
             conditionView.reset();
 
             // The title is set after the reset, using the clicked label, on the tab given by
@@ -286,6 +319,44 @@
             conditionView.setupMenuTitle(items[i], index);
         });
         return panel;
+    }
+
+    /**
+     * The value reported for a type option. Only layout 0 remaps: option 1 becomes 3, 2 becomes 4,
+     * and anything else becomes 0. Other layouts pass the option index through unchanged; for
+     * example, option 3 in the bill layout sends 3.
+     */
+    private int typeValue(int type, int option) {
+        if (type != 0) {
+            return option;
+        }
+        if (option == 1) {
+            return 3;
+        } else if (option == 2) {
+            return 4;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * The reverse of typeValue: the option that reports value, or 0 when none of them does.
+     */
+    private int typeOption(int type, int value, int count) {
+        for (int i = 0; i < count; i++) {
+            if (typeValue(type, i) == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void preselect(MenuPanel panel, String key, int option, String[] items, int index) {
+        panel.setDefaultValue(key, option);
+        // Option 0 keeps the title the tab was created with.
+        if (option != 0) {
+            initialTitles.put(index, items[option]);
+        }
     }
 
     private MenuPanel statePanel(final ConditionView conditionView,
@@ -295,7 +366,8 @@
         final String key = "state";
         MenuPanel panel = new MenuPanel(context);
 
-        panel.setDefaultValue(key, 0);
+        int option = initialState > 0 && initialState < items.length ? initialState : 0;
+        preselect(panel, key, option, items, 2);
 
         List<SubMenuBean> subMenuModels = createItems(items, key);
         panel.reloadView(subMenuModels);
